Replacing an image in a Chladni album leaves data behind. When a new image with the same frequency replaces an old one, the old image's own objects probably stay in the database as orphans. Replacement should clean up exactly as deleting an image does.

In `addReplaceImage`, when the new image's frequency equals an existing one, the old image is removed from the list at index i and then `currentImage.deleteFromRealm()` is called. The album's two delete methods, `deleteAllImages` and `deleteCheckedImages`, never call `deleteFromRealm` directly. They call `RealmDeleter.cascadeDelete` on each removed image. That helper probably exists because a `ChladniImage` links to further Realm objects, most likely its stored bitmap data, and those objects must go with it. A plain `deleteFromRealm` removes only the image row, so every replacement probably leaves the old image's owned objects orphaned. Images are re-taken at the same frequency often, so the database grows with data that nothing can reach.

The fix is to use the same cascade call that the delete methods use. I am not writing the cascade by hand in this method, because that would duplicate whatever `RealmDeleter` knows about an image's children. It would also drift out of step with the delete methods if `ChladniImage` gains more owned fields. The order stays as it is. The image is removed from the list first and then deleted, matching `deleteAllImages`, so the list never holds a deleted object and index i is free for `add(i, image)`. `ChladniImageTask` runs `addReplaceImage` inside `executeTransaction`, so the cascade delete happens inside a write transaction, as it must.

Take an example. The album holds 50Hz, 100Hz and 200Hz, and a new 100Hz image arrives. Today the old 100Hz is removed from index 1, its row is deleted, and its linked objects stay. After the fix, the same removal happens, and the old image and everything it owns are deleted. The new image still lands at index 1, so the album reads 50Hz, 100Hz (new), 200Hz. Inserts such as 75Hz and appends such as 300Hz do not touch this branch and behave as before.

The Javadoc says the old image is "deleted from Realm". I will make it say that the image's owned objects are deleted too, and the inline comment will explain why the cascade is used. A test should replace an image at an existing frequency and then check two things: the old image's owned objects are no longer in Realm, and the album order is unchanged.

@@ -137,7 +137,8 @@
     /**
      * Add the image to the album, keeping the album in frequency order (names like "50Hz").
      * An existing image with the same frequency is removed from the album and deleted from
-     * Realm, and the new image takes its place. An image with a frequency higher than all
+     * Realm together with everything it owns, the same way the delete methods do, and the new
+     * image takes its place. An image with a frequency higher than all
      * existing ones is added to the end.
      *
      * @param image new image to add
@@ -166,9 +167,10 @@
                 // When the places are the same Hz value, we delete the old but inherit the same place.
                 if (newHz == currentHz) {
                     // Removing the old image first frees index i, so the new image takes the same
-                    // slot.
+                    // slot. The replaced image is cascade deleted like in deleteAllImages and
+                    // deleteCheckedImages, so nothing it references is left orphaned in Realm.
                     realmGet$album().remove(i);
-                    currentImage.deleteFromRealm();
+                    RealmDeleter.cascadeDelete(currentImage);
                 }
                 realmGet$album().add(i, image);
                 return;
